When a user taps "拒绝" on the privacy agreement on the splash screen, the dialog just disappears and the app sits on a static splash screen. Nothing tells them why, and the only way back is an unlabelled tap on the logo. There is also no way to leave the app from there. Refusing should instead lead to a short confirmation that explains the agreement is required and links to both documents. From it the user can either review the agreement again or exit the app. The agreement flag must still stay unset.

Today `initView` reads `is_read_service_agreement` and, while it is still 0, calls `initDialog()`. It also puts a click listener on the splash logo that calls `initDialog()` again. In the agreement dialog, "同意并进入" stores the flag, starts the SDK tasks and calls `startNext()`. The "拒绝" listener only calls `cancel()` and `dismiss()` on `mDialogAgreement`. After that the screen shows the splash artwork and nothing else. The timer never starts, because `startNext()` only runs on agreement. The only way forward is to tap a logo that has no hint of being tappable, and the only way out is the system's own navigation.

That is a dead end, and it is exactly the spot where the user needs an explanation. The fix is a second step after refusal. A small dialog explains that the service cannot be used without agreeing and offers two choices. "查看协议" closes it and calls `initDialog()` again. "退出应用" closes it and calls `finish()` on the splash activity. That closes the screen the user launched, so they are not left stranded. The flag is never written on this path, so it stays 0 and the next launch shows the agreement again, just as it does today.

I want the refusal dialog to look like the agreement dialog. So it inflates the same `R.layout.layout_dialog_agreement` with its `tv_title`, `tv_content`, `tv_confirm` and `tv_cancel` views, and uses the same `R.style.dialog`. I considered a plain `AlertDialog`, but it would look foreign next to the custom agreement dialog. It would also lose the clickable links, which matter here: someone who refused may want to read the documents before deciding. The content is built with `SpannableStringUtil.getBuilder(...)`, `setLeadingMargin(80, 0)` and `setClickSpan`, the same way the agreement text is built, and it includes `appName` so the school name appears in both places.

Two pieces of the current code get in the way of a second dialog. The first is window sizing. `initDialog` gets the default display, sets the width to 80% of the screen, caps the height at 68%, sets alpha 0.98 and centres the window. It also installs a layout-change listener that clamps the content view's height. Copying those lines into a second method would leave two blocks that drift apart. I move them into one helper, `applyDialogSize(Dialog, View)`, that takes the dialog and its inflated view and does exactly what the inline code does now, including the final `setContentView(view)`. `initDialog` then calls it with `mDialogAgreement`, and the refusal dialog calls it with its own dialog.

As an example of the clamp: on a 2000 px tall display, `screenHeight` is (int) (2000 * 0.68) = 1360. If the long agreement text lays out at 1700 px, the listener sets both the view and `lp.height` to 1360. That is the same before and after the move. The refusal text is only a few lines, so a measured height of, say, 500 px falls into the else branch and the dialog stays at 500 px. One helper serving both dialogs means both get the same cap and the same width.

The second piece is the spans. There are four `ClickableSpan` fields: `userProtocolSpan`, `privacyPolicySpan`, `userProtocolSpan2` and `privacyPolicySpan2`. Apart from the action they run, they are identical, and there are four of them only because one span object attached twice just moves to the new position. The refusal text needs two more links. Adding `userProtocolSpan3` and `privacyPolicySpan3` would push that pattern further. Reusing the fields across two dialogs would not break the links, though, because a span only moves when it is set again on the same text, and each dialog builds its own text.

So I replace the four fields with one private factory, `createLinkSpan(Runnable action)`. Each call returns a new span that runs the action on click, uses the `color_theme_app` colour and an underline, and reads `mActivity` at draw time, as the fields do now. Callers pass `this::initUserProtocol` or `this::initAgreement`. Each `setClickSpan` call in both dialogs gets its own object, so the problem the old comment warned about cannot come back. The comment above the agreement builder still holds after I reword it to say the spans come from the factory. The Javadoc that said "All four spans" now describes the factory. The fields are private, so nothing outside the activity depends on them.

Clicks behave the same as before: "《用户协议》" still calls `initUserProtocol()` and "《隐私政策》" still calls `initAgreement()`. Those methods, their `SchoolConfig.getYinSiZhengCeWeb()` branch and their fallback addresses are untouched.

The new dialog is stored in a field, `mDialogRefuse`, next to `mDialogAgreement`, so its button listeners can close it the same way the agreement listeners close theirs: `cancel()` followed by `dismiss()`. It is also set with `setCancelable(false)`. Otherwise a back press would drop the user back onto the same bare splash screen this change is meant to remove.

The "拒绝" listener keeps its two calls and then calls `showRefuseDialog()`. The comment above it said refusing "only closes the dialog … so the next launch or a logo tap shows it again". That is no longer accurate. It now says that refusing asks for confirmation and that the flag stays 0.

The logo listener in `initView` stays. Since both dialogs are non-cancelable and each button either shows the other dialog, agrees or exits, the user should no longer reach a state with no dialog on screen. I still keep the listener as a fallback in case the dialog is somehow gone while the flag is 0, and `initDialog()` still returns early once the flag is set. Its comment is rewritten so it no longer describes refusal as the way to reach it.

"查看协议" calls `initDialog()`, which checks the flag again and builds a new agreement dialog. Reopening therefore goes through exactly the same path as the first display. "退出应用" calls `finish()` after the dialog is dismissed, so no dialog window is still attached when the activity goes away. Agreeing from the reopened agreement dialog still stores the flag, runs `iniBaseSdk()` and `startNext()`, so the timer, `onDestroy` and the login navigation are not affected.

Nothing changes for users who have already agreed. They skip both dialogs and go straight to `startNext()`. The Robolectric test that just builds and sets up `SplashActivity` still gets the agreement dialog on a fresh install.

A test should cover the new path. On a fresh activity, click `tv_cancel` in the latest dialog and check that a new dialog appears whose `tv_title` reads "温馨提示". Click its `tv_cancel` ("退出应用") and assert that the activity is finishing and `is_read_service_agreement` is still 0. A second case clicks `tv_confirm` ("查看协议") and checks that the latest dialog's title is "隐私协议" again. A third case checks that the links in the refusal text and in the agreement text are separate span objects, so both dialogs keep working links.

@@ -35,6 +35,7 @@
 public class SplashActivity extends BaseActivity {
 
     private Dialog mDialogAgreement;
+    private Dialog mDialogRefuse;
     private Timer mTimer;
     private String appName;
 
@@ -60,8 +61,9 @@
         String isReadServiceAgreement = String.valueOf(SPUtil.get(mActivity, "is_read_service_agreement", 0));
         if (TextUtils.equals(isReadServiceAgreement, "0")) {
             initDialog();
-            // The user can reopen the agreement after refusing by tapping the logo. initDialog
-            // checks the flag again, so the tap does nothing once the user has agreed.
+            // Tapping the logo reopens the agreement should it ever be off screen while the flag
+            // is still 0. initDialog checks the flag again, so the tap does nothing once the user
+            // has agreed.
             findViewById(R.id.iv_splash_logo).setOnClickListener(v -> initDialog());
         } else {
             startNext();
@@ -99,12 +101,13 @@
         TextView textTitle = view.findViewById(R.id.tv_title);
         textTitle.setText("隐私协议");
 
-        // Each link text appears twice, so each occurrence gets its own span object. Attaching one
-        // span object a second time only moves it, which would leave the first link dead.
+        // Each link text appears twice, so each occurrence gets its own span object from
+        // createLinkSpan. Attaching one span object a second time only moves it, which would leave
+        // the first link dead.
         SpannableStringBuilder spans = SpannableStringUtil.getBuilder(content)
                 .setLeadingMargin(80, 0)
-                .append("《用户协议》").setClickSpan(userProtocolSpan)
-                .append("和").append("《隐私政策》").setClickSpan(privacyPolicySpan)
+                .append("《用户协议》").setClickSpan(createLinkSpan(this::initUserProtocol))
+                .append("和").append("《隐私政策》").setClickSpan(createLinkSpan(this::initAgreement))
                 .append("帮助您了解我们收集、使用、存储、共享和保护个人信息的情况，以及您所享有的相关权利。"
                 + "\n"
                 + "1、为了更好的向您提供日常事务处理、协同办公、人事管理、招生迎新、教务管理等相关服务功能，我们会收集、使用必要的信息；"
@@ -119,8 +122,8 @@
                 + "如您同意，请点击”同意并进入“开始接收我们的服务"
                 + "\n\n" +"请您阅读")
 
-                .append("《用户协议》").setClickSpan(userProtocolSpan2)
-                .append("和").append("《隐私政策》").setClickSpan(privacyPolicySpan2)
+                .append("《用户协议》").setClickSpan(createLinkSpan(this::initUserProtocol))
+                .append("和").append("《隐私政策》").setClickSpan(createLinkSpan(this::initAgreement))
                 .create();
         // 内容
         TextView textContent = view.findViewById(R.id.tv_content);
@@ -147,19 +150,86 @@
         // 取消按钮
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setText("拒绝");
-        // Refusing only closes the dialog. The flag stays 0, so the next launch or a logo tap
-        // shows it again.
+        // Refusing closes the agreement and asks the user to confirm. The flag stays 0, so the
+        // next launch shows the agreement again.
         cancel.setOnClickListener(v -> {
             mDialogAgreement.cancel();
             mDialogAgreement.dismiss();
+            showRefuseDialog();
         });
         // Back presses and outside taps cannot close the dialog. Only the two buttons dismiss it.
         mDialogAgreement.setCancelable(false);
 
+        applyDialogSize(mDialogAgreement, view);
+
+        // 显示
+        mDialogAgreement.show();
+    }
+
+    /**
+     * 拒绝协议后的二次确认
+     */
+    private void showRefuseDialog() {
+        // 创建Dialog
+        mDialogRefuse = new Dialog(mActivity, R.style.dialog);
+        // 布局与协议弹窗一致
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_dialog_agreement, null);
+        mDialogRefuse.setContentView(view);
+
+        // 标题
+        TextView textTitle = view.findViewById(R.id.tv_title);
+        textTitle.setText("温馨提示");
+
+        // The links here get their own span objects too, separate from those in the agreement.
+        SpannableStringBuilder spans = SpannableStringUtil.getBuilder("我们非常重视您的个人信息和隐私保护。您需要同意")
+                .setLeadingMargin(80, 0)
+                .append("《用户协议》").setClickSpan(createLinkSpan(this::initUserProtocol))
+                .append("和").append("《隐私政策》").setClickSpan(createLinkSpan(this::initAgreement))
+                .append("后才能继续使用" + appName + "。如您仍不同意，将无法使用我们的服务。")
+                .create();
+        // 内容
+        TextView textContent = view.findViewById(R.id.tv_content);
+        textContent.setText(spans);
+        // 内容添加点击事件
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 重新查看协议
+        TextView confirm = view.findViewById(R.id.tv_confirm);
+        confirm.setText("查看协议");
+        confirm.setOnClickListener(v -> {
+            mDialogRefuse.cancel();
+            mDialogRefuse.dismiss();
+            // initDialog checks the flag again and builds a fresh agreement dialog.
+            initDialog();
+        });
+        // 退出应用
+        TextView cancel = view.findViewById(R.id.tv_cancel);
+        cancel.setText("退出应用");
+        // The flag stays 0, so the next launch shows the agreement again.
+        cancel.setOnClickListener(v -> {
+            mDialogRefuse.cancel();
+            mDialogRefuse.dismiss();
+            finish();
+        });
+        // Back presses and outside taps cannot close this dialog either, so the user is never
+        // left on the splash screen without a choice.
+        mDialogRefuse.setCancelable(false);
+
+        applyDialogSize(mDialogRefuse, view);
+
+        // 显示
+        mDialogRefuse.show();
+    }
+
+    /**
+     * Sizes a dialog built from layout_dialog_agreement: 80% of the screen width, centred, and no
+     * taller than 68% of the screen height.
+     */
+    private void applyDialogSize(Dialog dialog, View view) {
         // 获取屏幕尺寸
         Display d = getWindowManager().getDefaultDisplay();
         // 获取Dialog界面
-        Window dialogWindow = mDialogAgreement.getWindow();
+        Window dialogWindow = dialog.getWindow();
         // 设置Dialog宽高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 宽度屏幕*0.8
@@ -186,69 +256,28 @@
             }
         });
         dialogWindow.setAttributes(lp);
-        mDialogAgreement.setContentView(view); // 设置到 Dialog
-
-        // 显示
-        mDialogAgreement.show();
-    }
-
-    /**
-     * All four spans draw in the app theme color with an underline, so every link looks the same.
-     */
-    private final ClickableSpan userProtocolSpan =  new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            initUserProtocol();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(mActivity, com.lorverel.common.R.color.color_theme_app));
-            ds.setUnderlineText(true); // 是否需要下划线
-        }
-    };
-
-    private final ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            initAgreement();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(mActivity, com.lorverel.common.R.color.color_theme_app));
-            ds.setUnderlineText(true); // 是否需要下划线
-        }
-    };
-
-    private final ClickableSpan userProtocolSpan2 =  new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            initUserProtocol();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(mActivity, com.lorverel.common.R.color.color_theme_app));
-            ds.setUnderlineText(true); // 是否需要下划线
-        }
-    };
-    private final ClickableSpan privacyPolicySpan2 = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            initAgreement();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(mActivity, com.lorverel.common.R.color.color_theme_app));
-            ds.setUnderlineText(true); // 是否需要下划线
-        }
-    };
+        dialog.setContentView(view); // 设置到 Dialog
+    }
+
+    /**
+     * Every link draws in the app theme color with an underline, so all links look the same. Each
+     * call returns a new span object, because a span attached a second time only moves.
+     */
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mActivity, com.lorverel.common.R.color.color_theme_app));
+                ds.setUnderlineText(true); // 是否需要下划线
+            }
+        };
+    }
 
     private void startNext() {
         mTimer = new Timer();
